The launch delay in the welcome screen is written as two nested anonymous Runnable classes: one posted on the UI handler, and one passed to the interstitial as its completion callback. That takes about a dozen lines of boilerplate to say "after 1.5 s, show the ad, then go to the next screen," and it hides the flow. Rewrite it in a compact modern form that reads as that one sentence, with exactly the same behaviour.

Today `startWithDelay` warms up ads with the application context. It then hands `UiHandler.getInstance().postDelayed` an anonymous `Runnable` with a delay of `1500L`. Its `run` calls `AdHelper.showMainInterstitial(WelcomeActivity.this, ...)` and passes a second anonymous `Runnable` whose only job is to call `enterNextScreen()`. The inner class needs the qualified `WelcomeActivity.this` to reach the activity, and the nesting pushes the one meaningful call three levels deep. The result is correct but verbose. It is the pre-Java-8 way of passing a callback.

Both callbacks are single-method `Runnable`s, so a lambda and a method reference say the same thing directly. The posted task becomes `() -> AdHelper.showMainInterstitial(this, this::enterNextScreen)`. Inside a lambda, `this` already means the activity, so the qualified form goes away. The completion callback becomes a method reference to the private `enterNextScreen`. I keep the `PrivacyCallback` in `initViews` as an anonymous class. It has three methods (`getOptions`, `onAgree`, `onDisagree`), so it cannot be a lambda, and writing it any other way would only scatter the policy setup. I also keep `postDelayed` on the shared `UiHandler` rather than moving to a `View.postDelayed` on the decor view. That would change which queue the work runs on and whether it is dropped on detach, and this change is meant to be purely cosmetic.

The behaviour stays the same. The warm-up still runs first, the delay is still 1500 ms, and the interstitial still receives this activity and a `Runnable` that calls `enterNextScreen` when the ad flow finishes. For example, with only a 6-digit code stored, the old lines open the main activity about 1.5 s after launch, once the interstitial calls back. The new lines do the same. With no credentials stored, both start the password screen in "init_password" mode. Capture is the same too. The anonymous class held an implicit reference to the outer activity, and the lambda and `this::enterNextScreen` capture that same instance. A method reference evaluates `this` when the lambda body runs, which is the same moment the old inner class built its `Runnable`. The doc comment above the method still holds word for word, so it needs no change.

One thing I have to rely on is that the module compiles with Java 8 language features. For an Android app built with a current Gradle plugin that is probably already the case through desugaring, but the source and target compatibility still need checking. I also assume that `postDelayed` and `showMainInterstitial` take a `Runnable` (or another functional interface) in those argument positions. Today they accept anonymous `Runnable`s there, so the lambda should resolve to the same overloads. No imports change, because neither lambdas nor method references need one.

A test does not need to change. If there is an instrumentation test of the launch flow, it should still check that nothing is routed before the delay passes, that the interstitial is requested with the activity, and that the completion callback leads to either the main screen or password setup and finishes the welcome activity.

@@ -41,17 +41,8 @@
      */
     private void startWithDelay() {
         AdHelper.warmUp(getApplicationContext());
-        UiHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdHelper.showMainInterstitial(WelcomeActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        enterNextScreen();
-                    }
-                });
-            }
-        }, 1500L);
+        UiHandler.getInstance().postDelayed(
+                () -> AdHelper.showMainInterstitial(this, this::enterNextScreen), 1500L);
     }
 
     /**
